When a video format carries no id, its quality gets a fresh random id on every mapping. The same rendition therefore shows up under a different id each time, so a selection made by id cannot be matched again. Formats without an id need an id that stays the same every time they are mapped.

Today `qualityOf` builds the label from width, height and bitrate, then takes `format.id`. When that id is null it falls back to `UUID.randomUUID()`. The comment above it already admits the weakness: the same format maps to different ids on repeated calls. Quality ids are what callers pass back to pick a quality, and what the base selector probably compares against the current quality. A format without an id therefore gets an id that is stale as soon as the format is mapped again.

The fix is to derive the fallback id from the format itself. I hash the properties that define the quality (width, height, bitrate, codecs, frame rate) into a name-based UUID with `UUID.nameUUIDFromBytes`. That keeps the id in the same UUID shape callers already see for id-less formats, and it stays deterministic. Using the label as the id would be simpler, but the label ignores codecs and frame rate, and it could collide with real ids that look like labels. Caching random ids per `Format` instance would not help either, because new `Format` objects for the same rendition would still get new ids. The key is encoded with `StandardCharsets.UTF_8`, so the result does not depend on the platform charset. That needs one new import. Formats that already have an id are untouched.

Some edge cases. `codecs` may be null, and string concatenation turns it into "null". Unknown dimensions or frame rate go into the key as their plain values, which is still stable. Two distinct id-less formats with identical width, height, bitrate, codecs and frame rate now share an id. They are indistinguishable as qualities anyway, so that is acceptable. The comment must stop claiming random ids.

Take an id-less format at 1280x720, 2500000 bps, codecs "avc1.64001f", 30.0 fps. The label is "1280x720, 2500kbps" both before and after. Before, each call yields a different random UUID. After, every call hashes "1280x720/2500000/avc1.64001f/30.0" to the same UUID. A test should map such a format twice and assert equal ids. It should also check that a format whose id is "v1" still keeps "v1".

@@ -32,6 +32,7 @@
 import com.bitmovin.player.core.playback.SourceRepository;
 import com.bitmovin.player.core.trackinfo.AudioTrackRegistry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class VideoTrackSelection extends AbstractQualitySelector implements VideoQualityProvider {
@@ -85,14 +86,22 @@
         playerSource.getDrmState().emit(warning);
     }
 
+    private static String stableFallbackId(Format format) {
+        // Name-based UUID over the properties that define the quality, so repeated calls for the
+        // same format yield the same id.
+        String key = format.width + "x" + format.height + "/" + format.bitrate + "/" + format.codecs + "/" + format.frameRate;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Override
     public final Quality qualityOf(Format format) {
         // Uses the same label scheme as SourceQualityMapper: 1920x1080 at 4500000 bps gives
-        // "1920x1080, 4500kbps". A null format id is replaced by a fresh random UUID, so the same
-        // format maps to different ids on repeated calls.
+        // "1920x1080, 4500kbps". A null format id is replaced by a UUID derived from the format's
+        // width, height, bitrate, codecs and frame rate, so the same format always maps to the
+        // same id.
         String str = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
         String id = format.id;
-        if (id == null) id = UUID.randomUUID().toString();
+        if (id == null) id = stableFallbackId(format);
 
         return new VideoQuality(
                 /*id*/ id,
